When a container such as a class finishes while some of its children never sent a finish event, the reporter completes the container in Gradle but leaves those children started and never completed. They also stay in the reporter's state indefinitely. If the child's finish arrives later, it is reported after its parent has already completed. A child started under such a leftover container can even crash the parent lookup. A finishing container should first close whatever is still running beneath it, so Gradle always sees a well-formed tree. A straggling finish event for a test that was closed this way should be ignored rather than failing the build.

Today the reporter keeps every running test in nodesByTestId, keyed by TestId. onTestStarted puts a node there, and onTestFinished removes exactly that one node before reporting it. Nothing links a node to the nodes started beneath it. A container finishing therefore has no effect on its descendants. Whatever was still in the map stays there, and reportFinished emits the container's completion no matter what is still open below it.

That gives two visible problems. The first is the Gradle side. A started child whose finish never arrives has received a reportStarted and never receives a reportCompleted, yet its parent does complete. If the child's finish does turn up later, reportCompleted runs for a test whose parent has already completed. That kind of ordering tends to confuse Gradle's result processing.

The second problem is inside this class. findReportingParent climbs from an unstarted node to its descriptor's parent, converts it back with toTestId and calls nodesByTestId.get on the result without checking for null. Take a class C that is reported, and an OTHER container O beneath it that is not reported with debug off. Now suppose C finishes while O is still running, and later a test T starts with parent O. The lookup finds O and sees it is not started. It moves to C's id, and nodesByTestId.get returns null, so the started check throws a NullPointerException.

The intended rule is simple: a node finishing closes everything still running beneath it before its own completion is reported. Started descendants get a completion event, unstarted ones are only dropped, and the ids of all of them are remembered. When one of those ids later sends its own finish, onTestFinished ignores that event once instead of throwing "Received unexpected finished event for test that is not running".

To know what is beneath a node, I give TestNode two things. One is the protocol parent id, taken from testInfo.getParentId(). The other is a list of running child ids, kept in start order. I use the protocol parent rather than the descriptor's getParent. The descriptor parent is the nearest reported ancestor, so it skips unreported containers like O. Closing must also reach those containers, because they are exactly what findReportingParent walks through. onTestStarted registers the new id with its protocol parent when that parent is in the map. onTestFinished detaches the finished id from its parent's list, so a normal finish leaves no stale entry.

I considered an alternative that needs no new links: on each finish, scan nodesByTestId for entries whose ancestry contains the finishing id. Ancestry through descriptors stops at reported nodes, though, so the scan would need the protocol parent anyway. It would also cost a full map walk on every single finish. The per-node child list is cheap and keeps the ordering explicit.

The closing itself is a recursive walk that goes deepest first. For each listed child, it removes the child from the map, adds the id to the new set of implicitly finished ids, and closes the child's own descendants. Only after that does a started child get reportCompleted. That way every child completes before its parent, at any depth. The status is SKIPPED, because no result for those tests exists. The instant is the finishing container's instant, which is the only time available. An unstarted child produces no event, since nothing was ever reported for it.

The synthetic class-failure machinery stays out of this. A class closed early is completed as skipped with no synthetic test. Its pendingFailures deque, if it has one, stays keyed by the class id as before. A later successful finish of that id after a new start still flushes it.

Edge cases need care. A TestId can be started twice without a finish in between. put replaces the node, but the id sits twice in the parent's list. A normal finish removes one occurrence. If the parent closes first, the second lookup returns null and is skipped, so a stale duplicate costs nothing. A new start of an id that sits in the implicitly finished set removes it from the set, so its next finish is counted normally. The rootNode is never in the map, so top-level nodes register with no parent and are never closed this way. The set of ignored ids can keep entries whose late finish never comes. That costs one TestId per lost finish, which I accept.

The lookup crash disappears as a side effect. Every node still in the map now has each protocol ancestor that was running when it started still in the map, because removing an ancestor also removes all of its running descendants. In the C, O, T example, O is closed and dropped when C finishes. When T later starts, its parent id has no entry, so findReportingParent returns rootNode at once.

Here is the first example under the present code. Class C has tests t1 and t2. t1 starts and finishes, t2 starts, and then C finishes SUCCESSFUL. The reporter emits C's completion while t2 is still open, and t2 stays in nodesByTestId. A later finish of t2 reports SUCCESS under an already-completed C. With the new behaviour, C's finish first reports t2 completed as SKIPPED at C's finish instant, then completes C with SUCCESS. The later finish of t2 is dropped silently, and a second finish of t2 after that throws as it does today.

Other behaviour stays the same. A finish for an id that was never started, or that already finished normally, still throws the same TestExecutionException. Output events for a closed test fall back to the root, because findReportingParent returns rootNode for ids with no entry. Closing happens inside the existing try block, so a reporter failure while closing descendants is wrapped in the same "Error reporting test as finished" exception. The node itself is already removed from the map before that point. The file header describes finishes as strictly paired with starts, so I extend it to cover the early closing and the ignored late finish. The TestNode comment gains the two new fields. The two-argument TestNode constructor stays and delegates, which keeps the rootNode construction unchanged.

The tests should pin down a container finishing with a started child still open. They should check the child's SKIPPED completion precedes the container's, and that the child's late finish is then accepted without an error. A second late finish should still throw. Another case is the C, O, T sequence with debug off, where T must start under the root instead of crashing. A final case is an unstarted container closed early, which must produce no events for itself while its started descendants are still completed.

@@ -1,7 +1,9 @@
 /*
  * Translates remote test-execution protocol events into TestReporter calls and tracks running
  * tests as TestNode entries keyed by TestId. onTestStarted adds a node and reports it only when it
- * is reportable; onTestFinished removes it, so a finish must follow its start. Descriptors point
+ * is reportable; onTestFinished removes it, so a finish must follow its start. A node that
+ * finishes while some of its descendants are still running closes them first, reporting the
+ * started ones as skipped, and a late finish for such a descendant is then ignored. Descriptors point
  * at their nearest reported ancestor, so Gradle sees a tree of reported nodes only, and the
  * failures or output of unreported tests land on that ancestor. A failed class is reported through
  * a synthetic test. pendingFailures keeps those per class id until a later successful finish of
@@ -24,11 +26,15 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestResult.Status;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.gradle.api.internal.tasks.testing.DefaultTestClassDescriptor;
 import org.gradle.api.internal.tasks.testing.DefaultTestDescriptor;
@@ -57,7 +63,8 @@
     private final TestNode rootNode;
     /**
      * Holds every test that has started and not yet finished, reported or not. findReportingParent
-     * walks these entries to find the nearest reported ancestor.
+     * walks these entries to find the nearest reported ancestor. A node is removed together with
+     * all of its running descendants, so every ancestor of an entry is itself an entry.
      */
     private final Map<TestId, TestNode> nodesByTestId = new HashMap<>();
     /**
@@ -65,6 +72,12 @@
      * recordSyntheticFailure adds to each deque and flushSyntheticFailures drains it.
      */
     private final Map<TestId, Deque<SyntheticFailureDescriptor>> pendingFailures = new HashMap<>();
+    /**
+     * Ids of tests that were closed because an ancestor finished before them. A later finish for
+     * one of these ids is dropped once instead of failing the run, and a new start of the id
+     * clears it.
+     */
+    private final Set<TestId> implicitlyFinished = new HashSet<>();
 
     public TestEventReporter(TestReporter reporter, TestDescriptorInternal rootDescriptor) {
         this.reporter = reporter;
@@ -79,10 +92,18 @@
         // reported node or the root, never an unreported container.
         TestNode parentNode = findReportingParent(testInfo.getParentId());
         TestDescriptorInternal descriptor = createDescriptor(testId, testInfo, parentNode.descriptor, execution.getExecutor());
-        TestNode node = new TestNode(descriptor, testInfo.getType());
+        TestNode node = new TestNode(descriptor, testInfo.getType(), testInfo.getParentId());
         // Stored even when not reported, so later children and output events can walk up through
         // it.
         nodesByTestId.put(testId, node);
+        // A new start of an id that was closed early makes its next finish count again.
+        implicitlyFinished.remove(testId);
+        // Registered with its protocol parent, reported or not, so that the parent can close it if
+        // it finishes first. A parent that is not running keeps no record of the child.
+        TestNode protocolParent = testInfo.getParentId() == null ? null : nodesByTestId.get(testInfo.getParentId());
+        if (protocolParent != null) {
+            protocolParent.runningChildren.add(testId);
+        }
         if (isReportable(testInfo)) {
             long startInstant = event.getInstant().toEpochMilli();
             // The parent's childStarted is set as soon as any reported child starts. A later class
@@ -153,14 +174,59 @@
         // is gone even if reporting fails.
         TestNode finishedTest = nodesByTestId.remove(event.getTestId());
         if (finishedTest == null) {
+            // A test that an ancestor already closed may still send its own finish. It has been
+            // reported as complete, so the late event is dropped once.
+            if (implicitlyFinished.remove(event.getTestId())) {
+                return;
+            }
             throw new TestExecutionException("Received unexpected finished event for test that is not running: " + event);
         } else {
+            detachFromParent(event.getTestId(), finishedTest);
             try {
+                // Every child has to complete before its parent does, so any descendant still
+                // running is closed before this node is reported.
+                finishRunningDescendants(finishedTest, event.getInstant().toEpochMilli());
                 reportFinished(event, finishedTest, execution);
             } catch (Exception e) {
                 throw new TestExecutionException("Error reporting test as finished: " + event, e);
             }
         }
+    }
+
+    /**
+     * Drops the finished node from its protocol parent's list of running children. The parent may
+     * be missing when it never started or has already been closed.
+     */
+    private void detachFromParent(TestId testId, TestNode finishedTest) {
+        if (finishedTest.parentId == null) {
+            return;
+        }
+        TestNode parent = nodesByTestId.get(finishedTest.parentId);
+        if (parent != null) {
+            parent.runningChildren.remove(testId);
+        }
+    }
+
+    /**
+     * Closes every descendant of node that is still running, deepest first, so each child completes
+     * before its own parent. Started descendants complete as SKIPPED at finishTime; unstarted ones
+     * are only dropped, since nothing was reported for them. Every closed id is remembered so that
+     * its own late finish is ignored.
+     */
+    private void finishRunningDescendants(TestNode node, long finishTime) {
+        for (TestId childId : node.runningChildren) {
+            TestNode child = nodesByTestId.remove(childId);
+            // A child started twice under the same parent is listed twice but closed once.
+            if (child == null) {
+                continue;
+            }
+            implicitlyFinished.add(childId);
+            finishRunningDescendants(child, finishTime);
+            if (child.started) {
+                reporter.reportCompleted(child.descriptor.getId(), new TestCompleteEvent(finishTime, TestResult.ResultType.SKIPPED));
+            }
+        }
+        node.runningChildren.clear();
     }
 
     /**
@@ -413,18 +479,27 @@
 
     /**
      * started is set only when the node was reported. childStarted is set when any reported child
-     * starts under it, and it chooses the name of the synthetic failure.
+     * starts under it, and it chooses the name of the synthetic failure. parentId is the protocol
+     * parent, reported or not, and runningChildren lists the children that started under this node
+     * and have not finished yet, in start order.
      */
     static class TestNode {
 
         private final TestDescriptorInternal descriptor;
         private final TestInfo.Type type;
+        private final TestId parentId;
+        private final List<TestId> runningChildren = new ArrayList<>();
         private boolean started;
         private boolean childStarted;
 
         TestNode(TestDescriptorInternal descriptor, TestInfo.Type type) {
+            this(descriptor, type, null);
+        }
+
+        TestNode(TestDescriptorInternal descriptor, TestInfo.Type type, TestId parentId) {
             this.descriptor = descriptor;
             this.type = type;
+            this.parentId = parentId;
         }
     }
 
